The last tile of a bought-account row can stand for the accounts that did not fit, but it shows only the generic "more" picture. Nothing tells the user whether one account or fifty are behind it, and the caller has no way to pass that number on.

Let callers give the number through a public `moreCount` field and show it on the "more" tile, shortened to "99+" once it passes 99. Avatar tiles must never show a number, even when their view is recycled. Callers that do not set the field must get the tile they get today, and taps must behave as before.

The tile is driven entirely by public fields that the caller sets before binding: `userInfo`, `statisticsInfo`, `showMore` and `accountPosition`. With `showMore` set, the header comment promises the more drawable and a tap that opens `BoughtAccountActivity`. None of those fields carries a quantity, and the holder keeps a single `ImageView`, so there is neither a way to hand over the number of accounts behind the tile nor a place to draw it. That is the whole gap: the data has no route in, and the view has nothing to put it in.

The route in should look like the others, so I add a public `moreCount` field rather than a constructor argument or a setter. `BoughtAccountSubFragment` builds the adapter and assigns fields one by one, and for the more tile it sets `showMore` and `accountPosition`. It compiles unchanged, and since an unset int is 0, I let 0 mean that no number is shown. The number therefore appears only once a caller starts supplying it, which is a separate step in that fragment. `accountPosition` cannot double as the count, because the fragment puts an app id in it.

For drawing, I create a `TextView` in code at the point where a fresh view is set up, and keep it in the holder next to `avatarView`. Declaring it in the layout would also work, but this code already computes the tile's side at runtime, and the label needs the same side for its own box and text size. Painting the number into a bitmap would avoid an extra view, but it would mean redrawing an image whenever the number changes. A text child is simpler and its text can simply be replaced on the next bind.

The label has to sit exactly on the avatar, whatever margins or gravity the layout gives it. `layoutParams` is a `FrameLayout.LayoutParams`, so the avatar's parent is a `FrameLayout` and a child added last is drawn on top. I copy the avatar's params, after the side is assigned, through the constructor that takes `ViewGroup.MarginLayoutParams`, then copy gravity by hand. The explicit cast matters: without it the compiler can pick the overload for `FrameLayout.LayoutParams`, which exists only from API 19 and would fail on older devices, and I do not know that the minimum is that high.

The text goes at the bottom centre so that it leaves the middle of the picture mostly clear. Its size is a quarter of the tile side in pixels instead of a fixed sp value, because the tile does not grow with the user's font setting and three characters still have to fit. With the 1080 pixel wide screen and 105 pixel inset of the existing comment, the side is 165 and the text size is 41.25 pixels, which leaves ample width for "99+". I have not assumed what colour the more drawable is, so the text is white with a black shadow; it is still worth looking at on a device.

Recycling is where this could go wrong. A view that comes back through `getTag` may last have shown the more tile, and it would keep its number if only the `showMore` case touched the label. So the label is settled on every bind: it gets text and becomes visible when `showMore` is set and `moreCount` is above zero, and in every other case it becomes `GONE`. Hiding it also covers a negative count and a caller that sets `moreCount` on an ordinary avatar tile by mistake.

Two inputs show the difference. With `showMore` true and twelve accounts behind the tile, the present code can only show the more drawable; with `moreCount` at 12, the same tile also reads "12" along its lower edge. With `moreCount` at 150 it reads "99+". The limit is inclusive, so 99 is still written as "99" and 100 is the first value that is shortened.

Taps need no work. The click listener is set on `convertView`, and a plain `TextView` is not clickable, so a touch on the label falls through to the tile just as a touch on the picture does. `createClickListener` keeps its present form and does not read the new field.

A test should bind one view as a more tile with a count of 12, then bind it again through a second adapter with `showMore` false, and check that the label is gone. It should also pin 0, 99 and 100, since those are the values where the outcome changes. The header comment describes what the tile shows in each case, so it has to mention the number as well.

@@ -2,18 +2,23 @@
  * Binds one avatar tile of a bought-account row, and the public fields set by the caller choose
  * what it shows and where a tap leads. createItemView inflates and sizes the avatar only when no
  * recycled view is given; otherwise it reuses the holder kept in the view's tag. With showMore
- * set, the tile shows the more drawable and a tap opens BoughtAccountActivity with
- * accountPosition. Otherwise it shows userAvatar and a tap opens UserDynamicInfoActivity for
- * userInfo, with statisticsInfo passed on both paths.
+ * set, the tile shows the more drawable, moreCount over its lower edge if that is above zero, and
+ * a tap opens BoughtAccountActivity with accountPosition. Otherwise it shows userAvatar and a tap
+ * opens UserDynamicInfoActivity for userInfo, with statisticsInfo passed on both paths.
  */
 package com.prisanex.store.adapter2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bririlor.appstore.myshare.cn.R;
 import com.prisanex.store.common.AbstractItemView;
@@ -26,12 +31,17 @@
 
 public class BoughtAccountAdapter extends AbstractItemView {
 
+	// Largest count written out in full; anything above it is shown as "99+".
+	private static final int MAX_MORE_COUNT = 99;
+
 	private BoughtAccountViewHolder holder = null;
 
 	public UserInfo userInfo;
 	public StatisticsInfo statisticsInfo;
     public boolean showMore;
     public int accountPosition;
+    // How many accounts the more tile stands for; 0 shows the more drawable without a number.
+    public int moreCount;
 	
 	private Activity activity;
 	
@@ -52,6 +62,8 @@
 			layoutParams.width = DisplayUtils.getScreenSize(activity).x / 4 - DisplayUtils.dpToPx(activity.getResources(), 35);
 			layoutParams.height = layoutParams.width;
 			holder.avatarView.setLayoutParams(layoutParams);
+			holder.moreCountView = createMoreCountView(layoutParams);
+			((FrameLayout) holder.avatarView.getParent()).addView(holder.moreCountView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BoughtAccountViewHolder) convertView.getTag();
@@ -61,10 +73,37 @@
 		} else {
 			ImageLoaderManager.getInstance().displayImageRes(userInfo.userAvatar, holder.avatarView, R.drawable.default_img);
 		}
+		bindMoreCount();
 		// The listener is set on every bind, so a recycled view gets one that reads this adapter's
 		// fields rather than those of whichever adapter bound it before.
 		convertView.setOnClickListener(createClickListener(position));
 		return convertView;
+	}
+	
+	// The label covers the avatar exactly, margins and gravity included. Its text is scaled from
+	// the tile side rather than given in sp, so that "99+" fits whatever the font setting.
+	private TextView createMoreCountView(FrameLayout.LayoutParams avatarParams) {
+		TextView countView = new TextView(activity);
+		countView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		countView.setSingleLine();
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarParams.width / 4f);
+		countView.setTextColor(Color.WHITE);
+		countView.setShadowLayer(DisplayUtils.dpToPx(activity.getResources(), 2), 0, 0, Color.BLACK);
+		// The cast avoids the constructor for FrameLayout.LayoutParams, which needs API 19.
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) avatarParams);
+		countParams.gravity = avatarParams.gravity;
+		countView.setLayoutParams(countParams);
+		return countView;
+	}
+	
+	// Runs on every bind, so a recycled more tile loses its number when it becomes an avatar.
+	private void bindMoreCount() {
+		if (showMore && moreCount > 0) {
+			holder.moreCountView.setText(moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : String.valueOf(moreCount));
+			holder.moreCountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreCountView.setVisibility(View.GONE);
+		}
 	}
 	
 	private OnClickListener createClickListener(int position) {
@@ -84,5 +123,6 @@
 	
 	static class BoughtAccountViewHolder {
 		public ImageView avatarView;
+		public TextView moreCountView;
 	}
 }
